The feedback screen always opens with an empty form, whatever the user was doing beforehand. A screen that already knows the topic, or has a useful first line for the comments, has no way to pass that on, so the user has to enter it again.

Let whoever opens the screen optionally supply starting values for the topic, comments, email and loyalty account number in the launching intent. Prefilled values should count as if the user had entered them and must never overwrite edits after the screen is recreated. Opening the screen without any values must work as it does today.

The form has exactly one source of content at the moment, which is the state object handed to restoreForm. That method reads topic, comments, loyalty number and email from the state and pushes them into the widgets. Nothing in onCreate around the listener setup looks at the intent that started the screen, so a caller that knows something about the user's situation cannot hand it over.

The support screen opens this activity in two places with a plain intent that only names the class. Those calls have to keep compiling and keep giving the same blank form. That rules out anything mandatory, such as a required argument or a check that rejects a missing value. Optional string extras on the intent fit, because an intent without them answers null for each one.

I make the four extra keys public constants on the activity, since callers need to name them and should not be copying string literals. Each key carries a feedback.extra prefix. The view model factory probably feeds the saved state handle, and such handles are sometimes seeded from the intent's extras, so bare keys like topic or email could collide with whatever the view model stores. A prefix makes that unlikely at no cost.

The values need to end up in the view model as well as on the screen. The comment above setupListeners says every listener writes into the view model, so the simplest correct route is to set the widgets after the listeners are attached. A text field then reports its new content exactly as if the user had typed it. If I filled the fields before that call, the text would be visible but the model would not have heard about it, and a submission could go out without the comments.

The alternative is to call the view model's setters directly from the intent and let the state come back through restoreForm. I decide against it because it relies on how the model publishes state after a setter call, which I would have to check first. Writing to the widgets relies only on the listeners that already carry every user edit, so there is one path for data into the model and not two.

The topic behaves a little differently from the text fields. A spinner announces its selection after layout and not inside setSelection, so the topic reaches the model slightly later than the texts. In between, the observer may deliver a state whose topic is still empty. The matching loop then finds no entry and leaves the selection alone, assuming isSameText does not treat a missing topic as equal to a real entry, so the prefilled selection should survive until the spinner reports it.

Recreation is the case that could do real damage. Suppose the intent carries the comments "My order was late" and the user extends that to "My order was late and cold" before rotating the device. The intent is still attached to the new instance, so applying it unconditionally would put the shorter text back over the user's words. Guarding the call with savedInstanceState == null means the starting values are used once, on a fresh start, and never again.

With that same intent, the present lines never read the extra, so the comments field stays empty on opening. Under the new lines prefillForm reads the string, finds it is not blank and sets it on commentsField, whose listener passes it on. An intent with no extras gives null four times: selectTopic finds nothing to match and fillUnlessBlank returns without touching a field, so the form opens just as it does now.

Filling from an intent and filling from a state need the same rules, so I want them in one place. The loop that looks for the matching topic becomes selectTopic, and the three blank checks become fillUnlessBlank, which takes the field and the value. restoreForm keeps reading all four values from the state before it touches any widget, which matters because setting a text triggers a listener. It also fills comments, loyalty number and email in the same order as before.

The topic loop itself keeps its behaviour, including the detail that it does not break and the last matching entry wins. Changing that to stop at the first match would be tidy but is unrelated, and a list with duplicate labels would then select a different row. I only move the comment about it along with the loop, and drop the part about blank values into the helper it now describes.

Topics are matched by their displayed text, because that is what the adapter holds and what the state's topic is compared with. If the list contains "Service" and the caller passes "Service", that row is selected. If the caller passes "Parking" and there is no such row, no selection is made and the user chooses as usual. I prefer that quiet fallback to a failure, since a wrong hint should not stop anyone from sending feedback. The documentation on the key says the text has to match an entry.

Passing a position in place of the text would avoid translation differences, but it would tie callers to the order of the list, and reordering the topics would silently change what they ask for. A caller that takes its text from the same translated resources gets the right row in each language. The extras are read as strings, so styled text passed as another type is not picked up; the key documentation says String for that reason.

Blank values follow the rule the form already has: a value such as three spaces leaves the field alone. For a starting value that is the sensible reading, since a blank hint says nothing. It also means an extra cannot be used to clear something the state supplies, for instance an email the view model may know from the session. A supplied email that is not blank goes through the listener like typed text, so it should take the place of such a value.

A test should start the activity with all four extras and check that each widget shows its value and that the view model has received it, the topic after layout. A second should start it without extras and expect untouched fields. A third should edit a prefilled comment, recreate the activity and expect the edited text. An unknown topic and a blank comment deserve one case each, to pin down that they leave the form as it is.

@@ -4,10 +4,12 @@
  * drives the screen back: loading shows progress, a submitted state swaps the form for a
  * confirmation view, errors show a dialog or per-field messages, and any other state refills the
  * form. Page views are tracked on first creation and once on submission. A flag saved across
- * recreation keeps the submitted view from being tracked twice.
+ * recreation keeps the submitted view from being tracked twice. The launching intent may carry
+ * starting values for the form in the EXTRA_ keys; they are applied once, on a fresh start.
  */
 package com.drabenix.android.feature.feedback.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,27 @@
 import viewmodel.FeedbackViewModel;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Optional String extra: the topic to preselect. It must match the text of an entry in the
+     * topic list; any other text leaves the selection as it is.
+     */
+    public static final String EXTRA_TOPIC = "feedback.extra.TOPIC";
+
+    /**
+     * Optional String extra: the text the comments field starts with.
+     */
+    public static final String EXTRA_COMMENTS = "feedback.extra.COMMENTS";
+
+    /**
+     * Optional String extra: the address the email field starts with.
+     */
+    public static final String EXTRA_EMAIL = "feedback.extra.EMAIL";
+
+    /**
+     * Optional String extra: the number the loyalty account field starts with.
+     */
+    public static final String EXTRA_LOYALTY_NUMBER = "feedback.extra.LOYALTY_NUMBER";
+
     private Spinner topicSpinner;
     private EditText commentsField;
     private EditText emailField;
@@ -136,6 +159,13 @@
         // Listeners are attached only after viewModel is assigned, because every listener writes
         // into it.
         setupListeners();
+
+        // Starting values go in after the listeners are attached, so they reach the view model
+        // like typed input. A recreation skips them, because the user may have edited the form
+        // since and the intent still holds the old values.
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
     }
 
     @Override
@@ -191,12 +221,34 @@
         }
     }
 
+    /**
+     * Fills the form with the starting values the caller put into the intent. Every extra is
+     * optional; a missing or blank one leaves its field alone.
+     */
+    private void prefillForm(Intent intent) {
+        selectTopic(intent.getStringExtra(EXTRA_TOPIC));
+        fillUnlessBlank(commentsField, intent.getStringExtra(EXTRA_COMMENTS));
+        fillUnlessBlank(loyaltyField, intent.getStringExtra(EXTRA_LOYALTY_NUMBER));
+        fillUnlessBlank(emailField, intent.getStringExtra(EXTRA_EMAIL));
+    }
+
     private void restoreForm(FeedbackState state) {
+        // All values are read before any widget changes, because each change triggers a listener.
         String topic = state.getTopic();
         String comments = state.getComments();
         String loyaltyNumber = state.getLoyaltyNumber();
         String email = state.getEmail();
 
+        selectTopic(topic);
+        fillUnlessBlank(commentsField, comments);
+        fillUnlessBlank(loyaltyField, loyaltyNumber);
+        fillUnlessBlank(emailField, email);
+    }
+
+    /**
+     * Selects the entry of the topic list whose text matches the given topic.
+     */
+    private void selectTopic(String topic) {
         // The loop does not break, so the last matching entry wins; with no match the current
         // selection is kept.
         for (int i = 0; i < topicAdapter.getCount(); i++) {
@@ -204,18 +256,14 @@
                 topicSpinner.setSelection(i);
             }
         }
-
-        // Blank values leave a field as it is rather than clearing it.
-        if (!StringUtil.isBlank(comments)) {
-            commentsField.setText(comments);
-        }
-
-        if (!StringUtil.isBlank(loyaltyNumber)) {
-            loyaltyField.setText(loyaltyNumber);
-        }
-
-        if (!StringUtil.isBlank(email)) {
-            emailField.setText(email);
+    }
+
+    /**
+     * Blank values leave a field as it is rather than clearing it.
+     */
+    private void fillUnlessBlank(EditText field, String value) {
+        if (!StringUtil.isBlank(value)) {
+            field.setText(value);
         }
     }
 
